When the TCP listener dies, the log does not help. The stack trace field reads "kotlin.Unit", the debug message blames socket creation even if accepting failed, and closing the server socket to stop the listener is recorded as an exception. After a real failure the socket also stays open although nobody accepts on it.

Log entries should name the operation that failed and contain the actual stack trace, printed to stderr only once. Closing the socket during accept should be logged as an ordinary stop. Any other IOException should still end run, but leave the server socket closed.

Every IOException in run ends in one catch block, and that block does three things badly. It builds the log text with ioe.printStackTrace() inside a string template. That function returns Unit, so the template writes "kotlin.Unit" where the trace should be. The call also prints the trace to stderr a second time, because the first statement of the block has already printed it.

The second weakness is the debug message, which always says "Exception occurred while creating TCP Listener Socket". Constructing the socket, binding it, accepting and passing the connection to handleSocketClosed all sit in the same try, so the message is wrong for most of the ways to get there. I want the text to follow the operation in progress. A local step variable, updated just before each operation, is enough for that. Separate try blocks around each operation would repeat the same reporting several times, and a new exception type would be excessive for a function that handles its own failures.

The third weakness is that an intentional stop looks like a fault. The comment above accept already says that closing the server socket from another thread makes the call throw, and that exception currently goes to the general catch. I handle it right at the accept call: if the local serverSocket is closed when the IOException arrives, I log an ordinary stop and leave run. If the socket is still open, I rethrow, and the general catch reports the failure.

On that ordinary stop I use return and not break. Breaking out would continue with the code after the loop, which works on connection.separator. That property is shared, so a listener restarted quickly may already have stored its new socket there, and the old run should not act on it. Today the exception skips that code as well, so returning keeps the control flow as it is. For the same reason I test the local serverSocket and not connection.separator.

The last gap is the socket itself. After a failed accept, the catch block logs and returns but never closes anything. The port then stays bound with nobody accepting, so clients can probably still connect into the backlog and wait there, and a later attempt to bind 5566 is likely to fail. I therefore keep a reference outside the try and close it in the catch. Closing directly on this thread is reasonable, since the same thread has been willing to block in accept.

Closing can throw an IOException too, and that must not hide the first one. I attach it with addSuppressed before the trace is printed and logged, so it appears in the same stack trace. If constructing ServerSocket is what fails, the reference is still null and the safe call does nothing. If the socket is already closed, a further close has no effect.

Take a bind that fails with a BindException whose message is "Address already in use". The present log line is "TCPListenerRunnable IOException -> Address already in use StackTrace -> kotlin.Unit". The new one begins "TCPListenerRunnable IOException while binding to port 5566 -> Address already in use StackTrace -> java.net.BindException: Address already in use", followed by the frames. Now take a socket closed from another thread during accept, with the message "Socket closed". Today that yields an IOException entry with the same useless trace field, whereas the new entry is "TCPListenerRunnable stopped, server socket was closed during accept" and nothing goes to stderr.

I deliberately leave some behaviour alone. A genuine accept failure still ends run, because retrying at once could spin if the cause persists. connection.running is set to true before the try, and the catch still does not clear it; other code probably reads that flag, so changing its meaning needs its own check. An IOException from handleSocketClosed also still ends the listener, but it is now labelled as such. The header comment has to describe the two outcomes separately.

Tests should pin down three cases. With port 5566 already occupied, the log entry must name the bind and contain the exception class, and the socket in connection.separator must be closed. Closing the socket while accept is blocked must produce the stop entry and no IOException entry. An IOException thrown by the handler must be reported as a handover failure, even if the server socket happens to be closed by then, because the closed check covers only accept.

@@ -3,8 +3,9 @@
  * TopicOperationQueue: the running flag, the ServerSocket in separator, the handler in store and
  * the logger in logger. Each accepted socket goes to the ContactSyncRepository in store. The loop
  * ends once running is cleared or the socket is closed, and if the socket is still open
- * afterwards, closing is launched on the background dispatcher. An IOException from binding or
- * accepting is printed and logged, and then run returns.
+ * afterwards, closing is launched on the background dispatcher. Closing the socket while accept is
+ * blocked is logged as an ordinary stop. Any other IOException is printed and logged together with
+ * the step that failed, the socket is closed, and then run returns.
  */
 package app.tcp
 
@@ -24,27 +25,47 @@
         // This is set before binding so the loop condition holds on its first check.
         connection.running = true
 
+        // These let the catch below name the step that failed and close the socket it left open.
+        var step = "creating the server socket"
+        var openedSocket: ServerSocket? = null
+
         try {
             // Create a new server socket
             val serverSocket = ServerSocket()
+            openedSocket = serverSocket
             connection.separator = serverSocket
             // This must be set before bind to take effect, and it lets the port be rebound soon
             // after an earlier listener closed.
             serverSocket.reuseAddress = true
-            (connection.separator as ServerSocket?)!!.bind(InetSocketAddress(5566))
+            val address = InetSocketAddress(5566)
+            step = "binding to port ${address.port}"
+            (connection.separator as ServerSocket?)!!.bind(address)
 
             // Accept connections while running and the socket is open
             while (connection.running && !(connection.separator as ServerSocket?)!!.isClosed) {
                 Logger2.logDebug("Before Accept in TCP Runnable")
 
                 // This blocks until a client connects, and closing the server socket from another
-                // thread makes it throw into the catch below.
-                val socket = (connection.separator as ServerSocket?)!!.accept()
+                // thread makes it throw. That is an ordinary stop, so only other failures go on to
+                // the catch below.
+                step = "accepting a connection"
+                val socket = try {
+                    (connection.separator as ServerSocket?)!!.accept()
+                } catch (ioe: IOException) {
+                    if (serverSocket.isClosed) {
+                        (connection.logger as AppLogger).writeLog(
+                            "TCPListenerRunnable stopped, server socket was closed during accept",
+                        )
+                        return
+                    }
+                    throw ioe
+                }
 
                 Logger2.logDebug("After Accept in TCP Runnable")
 
                 // Hand each accepted connection to the handler
                 if (socket != null) {
+                    step = "handing over an accepted connection"
                     (connection.store as ContactSyncRepository).handleSocketClosed(socket)
                 }
             }
@@ -63,14 +84,21 @@
                     )
                 }
         } catch (ioe: IOException) {
+            // Nothing accepts on this socket any more, so close it instead of holding the port.
+            // If closing fails too, that shows up as suppressed in the stack trace.
+            try {
+                openedSocket?.close()
+            } catch (closeFailure: IOException) {
+                ioe.addSuppressed(closeFailure)
+            }
+
             ioe.printStackTrace()
             (connection.logger as AppLogger).writeLog(
-                "TCPListenerRunnable IOException -> ${ioe.localizedMessage} StackTrace -> ${
-                    ioe.printStackTrace()
-                }",
+                "TCPListenerRunnable IOException while $step -> ${ioe.localizedMessage} " +
+                        "StackTrace -> ${ioe.stackTraceToString()}",
             )
 
-            Logger2.logDebug("Exception occurred while creating TCP Listener Socket -> ${ioe.message}")
+            Logger2.logDebug("Exception occurred in TCP Listener while $step -> ${ioe.message}")
         }
     }
 }
